Once a tenant has been linked to a rental entry, by picking one or by creating one from the typed names, the link never goes away. If the user then changes the tenant's name, first name or third name, the entry still keeps the old tenant number and id. Saving stores a tenant id next to names that do not belong to it. The add button also stays disabled, so the user cannot create the corrected tenant instead.

Editing a linked tenant's names should end the link and clear the number, so the saved row stays consistent. The add button should then follow the usual rule again.

The tenant column of this form holds two kinds of data. The read-only numberField and the hidden selectedId say which tenant row the rental points at. The three name fields and the salutation combo are copies of that tenant's data, and setGuiToObj stores them in columns 7 to 9 and 6. Two paths create the link. fillFromRow copies number, salutation and names from a picked row and takes its id. AddRentalListener creates a tenant from the typed names and sets selectedId and the number. Nothing in the file ever removes a link again. The only place selectedId goes back to -1 is a loaded row that holds "-1".

That leaves a real inconsistency. Suppose the user picks a tenant with number "M42", id 17 and names "Berg", "Anna", "", and then edits the name field to read "Berger". Under the present lines, feldeGeaendert(52) only checks whether the number is empty and the name is not. It is not, so the add button stays disabled and selectedId stays 17. setGuiToObj then writes "M42" to column 5, "Berger" to column 7 and "17" to column 10. That row claims to be tenant 17 while carrying a name tenant 17 does not have. The user has no way out: numberField is not editable, and the add button can never come on while the number is set.

The rule I want is this. The names present when the number was set are the reference for the link. As soon as the user makes them differ, the link is dropped: selectedId goes back to -1 and the number is cleared. The add button then behaves as it does for an unlinked entry. In the example above, the first keystroke that changes "Berg" unlinks. The number becomes "", selectedId becomes -1, and because the name is not empty the button is enabled. Saving writes "" to column 5 and "-1" to column 10, and the user can create the correct tenant with the add button or pick another one.

I considered a simpler alternative: drop the link on any user edit of a name field, with no remembered reference. The trouble is that a stray keystroke followed by backspace would already unlink a correct tenant. Comparing against remembered names is hardly more code, and an edit that ends with the same text before the next check does not break anything. Once the link is dropped, though, typing the old name back does not relink. The number is gone and there is nothing to relink to, so the user has to pick the tenant again. I accept that; it is the honest state.

The salutation combo is deliberately left out of the comparison. It is a form of address rather than part of the tenant's identity, and it is an editable combo whose value changes more casually. Only the three name fields count.

The reference names need to be captured whenever the number is set. fillFromRow and setObjToGui are in this class, so they can record the names explicitly once all fields are written. AddRentalListener lives elsewhere and only sets selectedId and the number. To catch that path, I register the number field with TmListeners.initListener under a new id, 53. initListener already reports changes of nameField as feldeGeaendert(52), probably through a document listener that fires on programmatic setText as well. A read-only field still has a document, so a number set by AddRentalListener should arrive as feldeGeaendert(53). At that moment the name fields hold exactly the names the new tenant was created from, so that is when the reference is recorded. When the number becomes empty, the reference is forgotten. The order in which AddRentalListener sets selectedId and the number does not matter, because the recording depends only on the number text.

The same event mechanism that helps there causes trouble inside fillFromRow. It sets the number first and the names afterwards. A naive handler would record the old names on the number event and then see the new names as a user edit, unlinking the tenant that was just picked. setObjToGui has the same shape. So both methods set a fillingTenant flag, in a try/finally so that an exception cannot leave it stuck. Events for ids 52 and 53 are ignored while it is set. After the writes, each method records the reference itself. In setObjToGui I move the selectedId assignment inside the guarded block, since it belongs to the same tenant data.

Suppressing id 52 during those writes has a side effect I must repair. Today nameField.setText in fillFromRow and setObjToGui very probably fires feldeGeaendert(52), and that is what keeps the add button correct after picking or loading. With the guard, that update would be lost, so both methods now call the add-button rule explicitly at the end. I pull the rule out of feldeGeaendert into a private helper, with its existing example comment, so it is stated once. Its behaviour is unchanged: enabled only while the number is empty and the name is not. The comment on fillFromRow that says the add button is not changed there becomes false, so I rewrite it, and the addButton field comment now names fillFromRow as well.

The name listener currently sits only on nameField. A change to the first name or third name would therefore never be noticed, and the link would survive an edit to "Anna". I register firstNameField and name3Field under the same id 52 rather than a new one. The handling is identical: compare against the reference, then apply the add-button rule. The add-button rule only reads nameField and numberField, so running it after a first-name edit gives the same result it already had.

Inside the 52 handler, the unlink sets selectedId to -1 and clears numberField. Clearing the number fires id 53, which forgets the reference. I still call the reference update directly afterwards, so the state is right even if that event does not arrive. Changing another field's document from inside a name field's notification is safe, since they are separate documents. The comparison helper also returns false whenever the number is empty or no reference exists, so an unlinked form never tries to unlink again.

setGuiToObj needs no change. It keeps writing whatever selectedId and numberField hold, and after an unlink those are "-1" and "". The stored format of columns 5 and 10 is unchanged. sindEingabenKorrekt is unaffected, and so are the null branch of setObjToGui and every public signature. The only effects a caller or user notices are the unlink on name edits and the add button reacting to the first-name and third-name fields through the same rule. The class header comment gets a sentence describing the new rule, and the selectedId field comment now names feldeGeaendert as the place that resets it.

For setObjToGui the reference is whatever the row stores with its link. Someone reopening a saved entry and editing its names gets the same unlink as after picking. A loaded row with an empty number records no reference, and its names can be edited freely as before.

A test should load a row with number "M42", id "17" and names "Berg", "Anna", "". It should then check that setting the name field to "Berger" leaves selectedId -1, the number empty and the add button enabled, and that setGuiToObj writes "" and "-1". A second case picks the same tenant through fillFromRow. It should check that the picked tenant stays linked, with selectedId equal to the row id and the button disabled. That pins down the guard. A third case sets the number from outside, as AddRentalListener does, and then edits the first name. It should verify that this path unlinks too. Changing only the salutation should leave the link intact.

@@ -5,7 +5,9 @@
  * and the price, and it runs when feldeGeaendert gets field id 0. A tenant is linked either by
  * picking one (DictButtonListener, then DictSelectionListener, then fillFromRow) or by creating
  * one from the typed names (AddRentalListener). Both paths set selectedId and numberField, and
- * setGuiToObj saves selectedId in column 10.
+ * setGuiToObj saves selectedId in column 10. The three names present when the number is set are
+ * remembered; if the user later changes one of them, the link is dropped (number cleared,
+ * selectedId back to -1), so a saved row never pairs a tenant id with names that are not its own.
  */
 package dorsaria.table;
 
@@ -63,14 +65,26 @@
 	private boolean formInitialized = false;
 	/**
 	 * Id of the linked tenant row; -1 means none. It is set by fillFromRow, AddRentalListener and
-	 * setObjToGui.
+	 * setObjToGui, and reset to -1 by feldeGeaendert(52) when the user changes a linked name.
 	 */
 	int selectedId = -1;
+	/**
+	 * True while fillFromRow or setObjToGui write the tenant fields, so the change events they
+	 * cause are not taken for user edits.
+	 */
+	private boolean fillingTenant = false;
+	/**
+	 * The three names as they stood when the tenant number was last set; all null while no number
+	 * is set.
+	 */
+	private String linkedName = null;
+	private String linkedFirstName = null;
+	private String linkedName3 = null;
 	
 	private JButton selectButton;
 	/**
-	 * Starts disabled; feldeGeaendert(52) enables it, and AddRentalListener disables it again
-	 * after adding a row.
+	 * Starts disabled; feldeGeaendert(52), fillFromRow and setObjToGui set it from the current
+	 * number and name, and AddRentalListener disables it again after adding a row.
 	 */
 	JButton addButton;
 	JComboBox salutationCombo;
@@ -288,9 +302,13 @@
 		this.nameField.setText("");
 		this.firstNameField.setText("");
 		this.name3Field.setText("");
-		// Id 52 is the value feldeGeaendert checks to update the add button when the name field
-		// changes.
+		// Id 52 is the value feldeGeaendert checks when one of the three name fields changes: it
+		// drops a link whose names were edited and updates the add button. Id 53 reports changes of
+		// the number field, which is how a link made by AddRentalListener is noticed.
 		TmListeners.initListener(this, this.nameField, 52);
+		TmListeners.initListener(this, this.firstNameField, 52);
+		TmListeners.initListener(this, this.name3Field, 52);
+		TmListeners.initListener(this, this.numberField, 53);
 		this.formInitialized = true;
 	}
 	
@@ -319,12 +337,23 @@
 		}	
 		priceField.setText(TmBetrag.dbToGui(controller, row.get(3)));
 		remarkArea.setText(row.get(4));
-		numberField.setText(row.get(5));
-		TmUtils.setComboItem(row.get(6), salutationCombo);
-		nameField.setText(row.get(7));
-		firstNameField.setText(row.get(8));
-		name3Field.setText(row.get(9));
-		selectedId = TmUtils.pars(row.get(10), -1);
+		fillingTenant = true;
+		try
+		{
+			numberField.setText(row.get(5));
+			TmUtils.setComboItem(row.get(6), salutationCombo);
+			nameField.setText(row.get(7));
+			firstNameField.setText(row.get(8));
+			name3Field.setText(row.get(9));
+			selectedId = TmUtils.pars(row.get(10), -1);
+		}
+		finally
+		{
+			fillingTenant = false;
+		}
+		// The loaded names are the ones stored with the link, so they become the reference.
+		rememberLinkedNames();
+		updateAddButton();
 	}
 
 	/**
@@ -397,16 +426,77 @@
 	/**
 	 * The picked row has its own column layout: number in 4, salutation in 5 and names in 6 to 8.
 	 * These are shifted by one in the rental row, so picked column 4 is saved as rental column 5.
-	 * The picked row's id becomes selectedId. The add button is not changed here.
+	 * The picked row's id becomes selectedId, its names become the reference for the link, and
+	 * the add button is set from the new number and name.
 	 */
 	public final void fillFromRow(DataboxZeile zeile)
 	{
-		selectedId = zeile.getId();
-		numberField.setText(zeile.get(4));
-		TmUtils.setComboItem(zeile.get(5), salutationCombo);
-		nameField.setText(zeile.get(6));
-		firstNameField.setText(zeile.get(7));
-		name3Field.setText(zeile.get(8));
+		fillingTenant = true;
+		try
+		{
+			selectedId = zeile.getId();
+			numberField.setText(zeile.get(4));
+			TmUtils.setComboItem(zeile.get(5), salutationCombo);
+			nameField.setText(zeile.get(6));
+			firstNameField.setText(zeile.get(7));
+			name3Field.setText(zeile.get(8));
+		}
+		finally
+		{
+			fillingTenant = false;
+		}
+		rememberLinkedNames();
+		updateAddButton();
+	}
+
+	/**
+	 * Takes the current names as the reference for the linked tenant, or forgets them when no
+	 * number is set.
+	 */
+	private void rememberLinkedNames()
+	{
+		if (numberField.getText().isEmpty())
+		{
+			linkedName = null;
+			linkedFirstName = null;
+			linkedName3 = null;
+		}
+		else
+		{
+			linkedName = nameField.getText();
+			linkedFirstName = firstNameField.getText();
+			linkedName3 = name3Field.getText();
+		}
+	}
+
+	/**
+	 * True when a number is set and at least one of the three names differs from the remembered
+	 * ones. The salutation is not compared.
+	 */
+	private boolean linkedNamesChanged()
+	{
+		if (linkedName == null || numberField.getText().isEmpty())
+		{
+			return false;
+		}
+		return !linkedName.equals(nameField.getText()) || !linkedFirstName.equals(firstNameField.getText())
+				|| !linkedName3.equals(name3Field.getText());
+	}
+
+	/**
+	 * The button is enabled only while no tenant number is set and a name is typed. For example,
+	 * number "" and name "x" enable it, while number "M42" disables it whatever the name.
+	 */
+	private void updateAddButton()
+	{
+		if (numberField.getText().isEmpty() && !nameField.getText().isEmpty())
+		{
+			addButton.setEnabled(true);
+		}
+		else
+		{
+			addButton.setEnabled(false);
+		}
 	}
 	
 	public final boolean isFormInitialisiert()
@@ -415,7 +505,9 @@
 	}
 	
 	/**
-	 * Field id 0 runs validation only for its error message; the result is discarded.
+	 * Field id 0 runs validation only for its error message; the result is discarded. Id 52 comes
+	 * from the three name fields and id 53 from the number field; both are ignored while
+	 * fillFromRow or setObjToGui write the fields.
 	 */
 	public final void feldeGeaendert(int fieldId)
 	{
@@ -426,16 +518,27 @@
 		else
 		if (fieldId == 52)
 		{
-			// The button is enabled only while no tenant number is set and a name is typed. For
-			// example, number "" and name "x" enable it, while number "M42" disables it whatever
-			// the name.
-			if (numberField.getText().isEmpty() && !nameField.getText().isEmpty())
+			if (fillingTenant)
 			{
-				addButton.setEnabled(true);
+				return;
 			}
-			else
+			// Names that no longer match the linked tenant end the link, so the number and id are
+			// not saved next to names that are not the tenant's own.
+			if (linkedNamesChanged())
 			{
-				addButton.setEnabled(false);
+				selectedId = -1;
+				numberField.setText("");
+				rememberLinkedNames();
+			}
+			updateAddButton();
+		}
+		else
+		if (fieldId == 53)
+		{
+			// A number set from outside (AddRentalListener) links the names typed at that moment.
+			if (!fillingTenant)
+			{
+				rememberLinkedNames();
 			}
 		}
 	}
